The category and keyword product list already sends a minimum and maximum price with every goods request, but nothing ever fills them in. Every list is unfiltered, and a screen that wants to open "products in this category between 20 and 100" has no way to ask for it. The list should accept an optional price range from whoever opens it, under the extra keys "min_price" and "max_price". It should tolerate sloppy input: blanks, non-numbers, negatives, numeric rather than string values, and a reversed range. The range should apply to every request and travel on when the user starts a new search.

The activity holds two fields, mMinPrice and mMaxPrice, and passes them to mPresenter.getGoodsList in all four places that request data: the first load in initData, pull-to-refresh, a sort change and load-more. Nothing assigns them. initExtras reads the category id, the sub-category id, the keyword and the keyword-search flag, and stops there. So both bounds are always null, and the price-filter parameters of the request are dead weight. The gap is plainly on the input side: the request already knows how to carry a range, and the screen has no way to receive one.

The smallest change that makes the parameters useful is to read the range from the same bundle as the other filters. Adding a filter panel or dialog would need layout pieces this screen does not have, and it is a much larger feature. Accepting the range as extras gives callers such as a category page, a promotion entry or a future filter screen a way to open a pre-filtered list. Because every request already reads the fields, nothing about refresh, sorting or paging has to change. Once initExtras sets mMinPrice and mMaxPrice, the range sticks through all of them automatically.

I name the keys "min_price" and "max_price" and expose them as public constants EXTRA_MIN_PRICE and EXTRA_MAX_PRICE. Callers then do not have to repeat string literals. The existing keys, "category_id", "Key_word" and so on, are literals, and I leave them alone. Changing their spelling or moving them into constants is not part of this task and could break whoever already passes them.

The values need normalising before they go to the presenter, because the presenter forwards them as strings and probably straight into a query. Callers will not all agree on a type. Some will put a String, others a double or an int. bundle.getString returns null for a non-string value, so a caller who writes putDouble would silently get no filter. I therefore read the value with bundle.get and turn whatever is there into text with String.valueOf. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and here it is exactly what is wanted: a value of unknown type.

Parsing goes through BigDecimal rather than Double. Prices are decimal amounts, and formatting a double back to text can produce forms like "1.0E7" or float artefacts. BigDecimal keeps the value exact, and stripTrailingZeros().toPlainString() gives a clean canonical form: "100.50" becomes "100.5", "100" stays "100", and an exponent form such as "1E+3" becomes "1000". Zero is special-cased to "0", because older runtimes do not reliably strip the trailing zeros of a zero with a non-zero scale. An explicit zero lower bound is a legitimate input, and I want it to come out in one predictable shape. The input is trimmed first, so blank or whitespace-only values count as absent.

Anything that is not a usable price is dropped to null rather than rejected loudly. That covers unparseable text, a negative number, and the NaN or Infinity doubles, which String.valueOf turns into text that BigDecimal refuses with NumberFormatException. Null already means "no bound" in every existing call, so a bad bound simply leaves that side of the range open. This matches how the screen treats the other extras: a missing category id is also passed on as null without complaint. Crashing a product list over a malformed filter would be far worse than showing a slightly wider list.

A reversed range, where the minimum exceeds the maximum, is most likely a caller mixing up argument order. It would almost certainly return an empty list, with the empty view installed after the first response. I swap the two bounds instead. The comparison uses BigDecimal.compareTo, so "100.5" versus "20" is compared as numbers and not as strings, where "100.5" would sort before "20". The swap runs only when both bounds survived normalisation. If one side is null, there is nothing to order, and the remaining bound stays on the side it was given for.

For example, suppose a caller passes the string "100.50" as "min_price" and the string "20" as "max_price". Today both extras are ignored, and the request goes out with null and null, so the list is unfiltered. With the new reading, the minimum normalises to "100.5" and the maximum to "20". The range is reversed, so it becomes "20" to "100.5", and those two strings are sent on the first load, every refresh, every sort change and every load-more page.

A second example: the minimum is the string "abc" and the maximum is the double 0.0. Today getString would not even return the double, and both bounds are null. Under the new code the minimum is dropped to null and the maximum becomes "0". No swap happens because one side is null. The request then asks for products up to a price of 0, which is exactly what the caller said, odd as it is.

The search bar is the other place the filter state leaves the screen. Clicking it starts the search screen with the keyword and finishes this activity, so any range would be lost on the way to the next result list. I put the normalised bounds into that bundle under the same keys, and only when they are non-null, so a search started from an unfiltered list carries no extra keys. Whether the search screen hands them on to the next list depends on that screen. It probably ignores unknown extras today, so forwarding them is harmless and makes carrying the range through possible without touching anything else here.

Three small private static helpers do the work: one reads a bundle value of any type, one normalises text, and one tests whether a range is reversed. They sit next to the other methods at the bottom of the class. They need java.math.BigDecimal imported. TextUtils is already imported and used for the keyword check, so the blank test reuses it. Static helpers also make the normalisation rules easy to test apart from the activity.

The field comments and the class header comment need updating. The fields now have a documented meaning: plain decimal strings or null, with the minimum never above the maximum. The header should say that an optional range can be supplied and is sent with every request. The header's existing sentence about requests using the screen's current filter fields stays true.

Nothing else about the screen changes. The view-mode toggle still makes no request. The sort listener still resets to page 1 and replaces the list. Load-more still derives its page from the item count. The empty-view logic is untouched. Callers that pass none of the new keys get exactly today's behaviour, because both fields stay null just as they are now.

A test should pin down the normalisation table: "100.50" gives "100.5", "  20 " gives "20", "0.00" and 0.0 give "0", "-5", "abc", blank and NaN give null, and an integer 100 gives "100". It should also check the swap: "100" and "20" become "20" and "100", while a single null side is never swapped. Finally it should confirm that the first getGoodsList call after launch receives the normalised pair, and that the search-bar bundle contains the keys only when a bound is set.

@@ -4,7 +4,9 @@
  * load-more. Every request goes through the presenter's getGoodsList with the screen's current
  * filter fields and a page size of 20. First-page loads replace the list and scroll to the top,
  * while load-more pages append. The current view mode is sent as itemType, so returned products
- * match the visible layout.
+ * match the visible layout. An optional price range can be supplied through the "min_price" and
+ * "max_price" extras; it is normalised once when the extras are read and is then sent with every
+ * request, including refresh, sort changes and load-more.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.list;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +60,16 @@
      */
     private String mPriceOrder;
     private String mSalesOrder;
+    /**
+     * Extra keys for the optional price range. Values may be strings or numbers; anything that is
+     * not a non-negative number is ignored and leaves that side of the range open.
+     */
+    public static final String EXTRA_MIN_PRICE = "min_price";
+    public static final String EXTRA_MAX_PRICE = "max_price";
+    /**
+     * Lower and upper price bounds as plain decimal strings, or null when unbounded. A reversed
+     * range is swapped when the extras are read, so mMinPrice never exceeds mMaxPrice.
+     */
     private String mMinPrice;
     private String mMaxPrice;
     private String mKeyword;
@@ -79,6 +92,14 @@
             mSubCategoryId = bundle.getString("sub_category_id");
             mKeyword = bundle.getString("Key_word");
             mKeywordSearch = bundle.getBoolean("key_word_search", false);
+            mMinPrice = readPrice(bundle, EXTRA_MIN_PRICE);
+            mMaxPrice = readPrice(bundle, EXTRA_MAX_PRICE);
+            // A reversed range is most likely swapped arguments; ordering it avoids an empty list.
+            if (isReversedRange(mMinPrice, mMaxPrice)) {
+                String lower = mMaxPrice;
+                mMaxPrice = mMinPrice;
+                mMinPrice = lower;
+            }
         }
     }
 
@@ -99,6 +120,14 @@
             // The search screen receives the current keyword only for a keyword search, and an
             // empty string otherwise.
             bundle.putString("Key_word", mKeywordSearch ? mKeyword : "");
+            // The active price range travels with the search so the next result list can keep it;
+            // unbounded sides are not put at all.
+            if (mMinPrice != null) {
+                bundle.putString(EXTRA_MIN_PRICE, mMinPrice);
+            }
+            if (mMaxPrice != null) {
+                bundle.putString(EXTRA_MAX_PRICE, mMaxPrice);
+            }
             ActivityUtil.startActivity(this, PurchaseListSearchActivity.class, bundle);
             finish();
         });
@@ -227,6 +256,49 @@
         }
     }
 
+    /**
+     * Reads a price extra stored as a string or a number and returns it normalised, or null when
+     * it is missing, blank, not a number or negative.
+     */
+    private static String readPrice(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return normalizePrice(String.valueOf(value));
+    }
+
+    /**
+     * Turns a price text into a plain decimal string without trailing zeros ("100.50" -> "100.5"),
+     * or null when it cannot be used as a bound.
+     */
+    private static String normalizePrice(String raw) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is numerically greater than the upper.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        return min != null && max != null && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_purchase_list_shop_category_list;
